In the annotation pen tip, the link between a button, the tool it selects and the name announced for it is spelled out separately in the setup, the click handling, the marking and the clearing. Nothing keeps those places in agreement, so offering another tool or changing one is easy to get half right: a button that selects but is never marked, or one that stays marked. Please rework the tip so that each offered tool is described once and everything else follows from that. Pen and highlighter must behave, look and be announced exactly as they do today.

The tip offers two tools, and what makes a tool "offered" is a set of three facts: which button stands for it, which AnnoToolType it selects, and which string names it for accessibility. Today those facts are never written down together. They are scattered as branches and pairs of statements, and a reader has to collect them to see what the tip does.

The scattering begins with the two fields, mPenBtn and mHighLightBtn. The setup looks each one up by its own id and attaches the listener to each by hand. The click handler then compares the clicked id with R.id.btnPen and R.id.btnHighlight and picks a tool type. updateTip takes the opposite direction, from tool type back to button, and adds the label. resetPen lists both fields once more to clear them.

The weakness is that these places depend on each other with nothing to hold them together. If a third button gets a branch in the click handler but none in updateTip, it selects its tool and is neither marked nor announced. If it is missed in resetPen, it can stay marked beside the next one. None of that fails to compile, and each slip is quiet enough to survive a quick look at the tip.

So I want one description per tool and code that walks the descriptions. I put it in a private nested enum, PenChoice, with the constants PEN and HIGHLIGHTER. Each carries a button id, a tool type and a label id. Enum constants suit this because the set is fixed when the class is written, the constructor forces all three facts to be supplied, and values() gives a stable order to walk.

The obvious alternative is to hang the button id and label on AnnoToolType itself. I decide against it: that type presumably describes every annotation tool, most of which have no button in this tip, and it would then have to know about this tip's layout. Another option is to store the tool in each button's tag. That shortens the click path, but finding the button for a given tool still needs a search, and the label needs a second home.

The lookup in both directions lives on the enum. fromButtonId answers which choice a clicked view stands for, and fromTool answers which choice a tool type corresponds to. Both return null when nothing matches, because both cases are already legal: the click handler has no else branch today, and updateTip leaves both buttons cleared for a type that is neither pen nor highlighter. A linear walk over two constants needs no index.

The views themselves cannot live in the enum, since its constants are static and would hold on to views of a tip that is gone. They stay in the fragment instance, in an EnumMap from choice to View called mButtons. The setup clears the map before filling it. Every put would overwrite the old entry anyway, but clearing says plainly that the map belongs to the layout just inflated.

Take a tap on the highlighter. Under the present lines, id is R.id.btnHighlight, the first comparison fails, the second holds, and setTool receives ANNO_TOOL_TYPE_HIGHLIGHTER. Under the new lines fromButtonId passes over PEN, matches HIGHLIGHTER, and setTool receives that constant's tool, which is the same ANNO_TOOL_TYPE_HIGHLIGHTER. For a view with any other id, the present code calls setTool for neither tool; the new code gets null and skips the call as well. What follows in the handler, reading the tool back from AnnoHelper, is left as it stands.

Now take updateTip with ANNO_TOOL_TYPE_MULTI_FLAT_PEN. At present both buttons are cleared, mPenBtn is selected, and the announcement is the text of zm_btn_pen followed directly by the text of zm_accessibility_icon_item_selected_19247. With the table, resetPen clears every button in the map, fromTool returns PEN, its button is selected, and the same two strings are joined in the same order. With a type that neither constant carries, both versions clear everything and announce nothing. A null type ends the same way, since it equals neither tool in either version.

I keep the order of clearing first and marking second. It would be shorter to walk the buttons once and set each one to whether it matches. That would skip the brief unselected state when the marked button is tapped again, though, and a selection change can have accessibility effects of its own. Since the aim is to change the structure and not what a user hears, keeping the two steps is the safer choice, and it also keeps resetPen meaningful under its present name.

One failure mode deserves a thought: a constant whose button id is absent from the layout. The lookup in the setup then yields null and attaching the listener throws as the tip is built. That is how the present code treats a missing pen or highlighter button too. I leave it that way, because a table row without a button is a programming mistake that should show at once, and it is better met on opening than later as a button that cannot be marked.

Nothing changes for the rest of the program. As far as I know, AnnoTextureView asks AnnoPenTip.isShown and calls dismiss with a fragment manager, and AnnoInputView calls dismiss; neither touches the buttons or the mapping. The enum is private and the two fields it makes needless were private as well, so there is no outside name to keep alive. The argument keys ANCHORID and TOOL_TYPE keep their values, so arguments written under them are read as before.

The comments need a little care. The one in updateTip speaks of clearing "both" and of any type "other than pen or highlighter", which ties it to a count of two, so I word it in terms of PenChoice instead. The description at the top of the class stays true, and I extend it by a sentence saying where the offered tools are listed, since that is the first thing someone adding a tool will look for.

A test should pin down the pairings and not the table's shape. Tapping each button should leave AnnoHelper holding the matching tool; marking for each tool should select exactly one button and announce its own label with the selected suffix; marking for an unrelated tool should leave no button selected. Switching from pen to highlighter and back is worth including, because it shows that clearing reaches every button. With that in place, a further tool takes a button in the layout and one more constant here.

@@ -4,7 +4,8 @@
  * through fragment arguments under the class name tag. isShown and dismiss look the tip up by that
  * same tag, so show does nothing while a tip is already present. onCreateTip builds the tip,
  * re-applies the passed tool and marks its button; onClick sets the clicked tool, refreshes the
- * marking and closes the tip.
+ * marking and closes the tip. PenChoice lists the offered tools, one constant for each button; the
+ * setup, the click handling and the marking all work from that list.
  */
 package com.belrozo.annotate;
 
@@ -23,13 +24,57 @@
 import us.zoom.androidlib.widget.ZMTip;
 import us.zoom.videomeetings.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AnnoPenTip extends ZMTipFragment implements View.OnClickListener {
 	private static final String TAG = "AnnoPenTip";
-	private View mPenBtn;
-	private View mHighLightBtn;
+	private final Map<PenChoice, View> mButtons = new EnumMap<>(PenChoice.class);
 
 	public static final String ARG_ANCHOR_ID = "ANCHORID";
 	private static final String TOOLTYPE = "TOOL_TYPE";
+
+	/**
+	 * The tools this tip offers. Each constant ties a button of the layout to the tool it selects
+	 * and to the name that is announced when the button becomes the marked one.
+	 */
+	private enum PenChoice {
+		PEN(R.id.btnPen, AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN, R.string.zm_btn_pen),
+		HIGHLIGHTER(R.id.btnHighlight, AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER,
+				R.string.zm_btn_highlight);
+
+		private final int mButtonId;
+		private final AnnoToolType mTool;
+		private final int mLabelId;
+
+		PenChoice(int buttonId, AnnoToolType tool, int labelId) {
+			mButtonId = buttonId;
+			mTool = tool;
+			mLabelId = labelId;
+		}
+
+		// Returns null for a view that is not one of the tool buttons.
+		@Nullable
+		static PenChoice fromButtonId(int buttonId) {
+			for (PenChoice choice : values()) {
+				if (choice.mButtonId == buttonId) {
+					return choice;
+				}
+			}
+			return null;
+		}
+
+		// Returns null for a tool that has no button in this tip.
+		@Nullable
+		static PenChoice fromTool(AnnoToolType tool) {
+			for (PenChoice choice : values()) {
+				if (choice.mTool == tool) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static void show(@Nullable FragmentManager fm, int anchorId, AnnoToolType selState) {
 		if (fm == null) {
@@ -81,10 +126,13 @@
 	@Nullable
 	public ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
 		@SuppressLint("InflateParams") View v = inflater.inflate(R.layout.zm_anno_pen_tip, null);
-		mPenBtn = v.findViewById(R.id.btnPen);
-		mHighLightBtn = v.findViewById(R.id.btnHighlight);
-		mPenBtn.setOnClickListener(this);
-		mHighLightBtn.setOnClickListener(this);
+		// The map only ever holds the buttons of the layout inflated last.
+		mButtons.clear();
+		for (PenChoice choice : PenChoice.values()) {
+			View button = v.findViewById(choice.mButtonId);
+			button.setOnClickListener(this);
+			mButtons.put(choice, button);
+		}
 
 		Bundle args = getArguments();
 
@@ -125,11 +173,9 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.btnPen) {
-			setTool(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
-		} else if (id == R.id.btnHighlight) {
-			setTool(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
+		PenChoice clicked = PenChoice.fromButtonId(v.getId());
+		if (clicked != null) {
+			setTool(clicked.mTool);
 		}
 
 		// Reads the tool back from AnnoHelper rather than using the clicked id, so the marked
@@ -140,26 +186,25 @@
 	}
 
 	private void updateTip(AnnoToolType type){
-		// Clearing both first leaves at most one button marked; any type other than pen or
-		// highlighter leaves both cleared, and the marked one is announced by name with a selected
-		// suffix.
+		// Clearing every button first leaves at most one marked; a type that no PenChoice carries
+		// leaves them all cleared, and the marked one is announced by name with a selected suffix.
 		resetPen();
-		if (type == AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN) {
-			mPenBtn.setSelected(true);
-			AnnoHelper.getInstance().announceForAccessibilityCompat(mPenBtn, getResources().
-					getString(R.string.zm_btn_pen) +
-					getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-		} else if (type == AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER) {
-			mHighLightBtn.setSelected(true);
-			AnnoHelper.getInstance().announceForAccessibilityCompat(mHighLightBtn, getResources().
-					getString(R.string.zm_btn_highlight) +
-					getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-		}
+		PenChoice current = PenChoice.fromTool(type);
+		if (current == null) {
+			return;
+		}
+
+		View button = mButtons.get(current);
+		button.setSelected(true);
+		AnnoHelper.getInstance().announceForAccessibilityCompat(button, getResources().
+				getString(current.mLabelId) +
+				getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
 	}
 
 	private void resetPen(){
-		mPenBtn.setSelected(false);
-		mHighLightBtn.setSelected(false);
+		for (View button : mButtons.values()) {
+			button.setSelected(false);
+		}
 	}
 
 	private void setTool(AnnoToolType type) {
